Choosing a membership plan on the member-center screen doesn't hold. The screen reloads on every resume and every pull-down refresh, and each reload snaps the selection back to the server's default plan. A member who picks a plan, looks at the pay screen and comes back finds a different plan highlighted. Tapping a card also highlights every plan with the same period. When no plan is flagged as default, nothing is selected at all, and the open button passes empty or stale plan values. The member's choice should persist, exactly one plan should be selected, and the open button should never go on without a plan.

Plan selection today lives in two places that disagree. The response handler walks `userVipConfs` and sets `isSel` purely from `defaultFlag`. Whenever it finds a plan with `defaultFlag` 1, it also copies that plan's `id` and `money` into `userVipConfId` and `userVipConfMoney`. The card click listener in `huiyuanItemRender` works differently. It splits the card's tag on ';', takes the id and money from fields 1 and 2, and then marks every plan whose `combo` equals the tapped card's combo. Neither path knows about the other, and that is where the trouble comes from.

The handler runs on every reply, and `onResume` sends a fresh request every time the activity comes back to the front. So a tap only lasts until the next reply. Take a list with plan 11 (month, 98, `defaultFlag` 0) and plan 12 (year, 888, `defaultFlag` 1). The first reply selects 12 and 888. The member taps the month card, which gives 11 and 98. They then press the open button, look at the pay screen and go back. `onResume` fires, the reply arrives, and the loop sets `isSel` true on plan 12 and writes 12 and 888 back into the fields. The member's choice is silently lost, both on screen and in what the next tap of the open button sends.

The click path has its own flaw. Matching by `combo` means two plans that share a period are both highlighted, for example two month plans with ids 21 and 22. The id and money come from the tag, so only one of them is actually chosen, but the screen shows two selected cards.

The third gap is the case where no plan has `defaultFlag` 1. The loop then sets every `isSel` to false and leaves the two fields as they were. On the first reply that means empty strings, and nothing is highlighted. On a later reply it means whatever a previous reply or tap left behind, even if that plan is no longer in the list. An empty plan array behaves the same way. The open button copies both fields into the bundle for `PayCenterHuiyuan` without looking at them.

I want one rule that decides the selection, applied in both places. Each reply should pick a plan in this order. First comes the plan the member tapped, provided its id is still offered. Next comes the server's default, keeping today's behaviour of using the last plan with `defaultFlag` 1. Last comes the first plan in the list. An empty list clears both fields. Exactly one plan gets `isSel` true, and the two fields are always taken from that plan, so the money follows the latest reply even when the member's choice is kept.

To tell a tapped plan from a default one, I add a `planChosenByUser` flag that the click sets. Without it, I could simply keep whatever `userVipConfId` holds whenever it is still in the list. That would freeze the server's default after the first reply, though: if the back end changed which plan is recommended, the screen would never follow. With the flag, defaults keep tracking the server until the member expresses a preference. If the tapped plan disappears from a later reply, I clear the flag so the default takes over again instead of holding on to a dead id.

The click handler becomes much simpler. I capture the card's position as a `final int index`, which the anonymous listener needs, and select by position rather than by combo. The click and the reply then share one small helper, `markSelected`. It sets `isSel` to `i==selIndex` for every plan and copies the id and money from the chosen entry, or clears them when the index is negative. Selecting by position rather than by id also behaves sensibly if two entries ever share an id. I still set the tag string, because it costs nothing and something outside the listener may probably rely on it. I update its comment, though, because the listener no longer reads it back. `findPlanIndex` returns -1 for an empty id, so a missing or cleared id never matches a plan whose `id` is also empty.

The handler's loop and its comment go away in favour of a single `applyPlanSelection()` call. The comment there now describes the order of preference. That call can throw `JSONException` from `put`, exactly as the old loop could, and the surrounding `catch (Exception e)` still turns that into the failure toast. The render still runs after the flags are set, so the highlighted card always matches the fields.

Rotation and other recreation would also throw the choice away, because the fields are plain members. I save the id, the money and the flag in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The reload from `onResume` then reapplies the rule and keeps the plan while it is still offered. These are instance-state keys only. Nothing sent to the server or stored in the preferences changes, and the request URL stays the same.

The open button gets a guard. If `userVipConfId` is empty, it shows a toast saying no plan can be opened yet and stays on the screen instead of starting the pay activity with empty values. With the fallback to the first plan, that can only happen before any successful reply, when the reply has no plans, or when a plan has no id. In the normal case the intent carries the same two extras under the same keys as now.

The single-plan layout used to highlight the price only if that lone plan happened to have `defaultFlag` 1. Now the fallback always selects it, so its price is always bold and coloured, which matches the fact that the open button pays for it. I keep the `isSel` check there and only correct the comment. The multi-card branch keeps its styling rule unchanged. Field comments on `userVipConfId` and `userVipConfMoney` that talk about keeping previous values, and the one on `userVipConfs`, are updated to the new contract.

Here is a concrete check against the earlier example. Under the present lines, tapping month and then resuming ends with 12 and 888 and the year card highlighted. Under the new lines it ends with 11 and 98, the month card highlighted, and `planChosenByUser` still true. Now take a reply whose plans are 31 (quarter, 268) and 32 (year, 888), neither flagged as default. Today the first reply leaves both fields empty and no card highlighted, and the open button sends empty strings. With the change, plan 31 is selected, the quarter card is highlighted, and the button sends 31 and 268.

A test with Robolectric can drive the activity the same way the existing member-pay test builds it. It would post a reply through the handler, tap a non-default card, post the same reply again, and assert that only that card's plan keeps `isSel` and that the intent extras match it. It should also cover two same-combo plans producing exactly one highlight, a reply without defaults selecting index 0, a reply that drops the tapped id reverting to the default, and an empty plan list making the open button toast rather than start `PayCenterHuiyuan`.

@@ -57,18 +57,31 @@
 	private LayoutInflater mInflater;
 	private String baseUrl,appkey,systemSet;
 	/**
-	 * userVipConfId and userVipConfMoney hold the currently chosen plan. They start empty and keep
-	 * their previous values when a reply marks no plan as default.
+	 * userVipConfId and userVipConfMoney hold the currently chosen plan. They start empty, are
+	 * set by applyPlanSelection on every successful reply and go back to empty when a reply lists
+	 * no plans.
 	 */
 	private String userId = "",userVipConfMoney = "",userVipConfId = "";
+	/**
+	 * True once the member has tapped a plan card. While it is set, a reload keeps that plan
+	 * selected as long as its id is still offered, instead of going back to the server default.
+	 */
+	private boolean planChosenByUser = false;
+	/**
+	 * Keys under which the chosen plan survives the activity being recreated.
+	 */
+	private static final String STATE_CONF_ID = "selUserVipConfId";
+	private static final String STATE_CONF_MONEY = "selUserVipConfMoney";
+	private static final String STATE_CHOSEN_BY_USER = "planChosenByUser";
 	/**
 	 * Stays an empty object when no settings are stored or parsing fails, so optInt lookups on it
 	 * give 0.
 	 */
 	private JSONObject systemSetObj = new JSONObject();
 	/**
-	 * Plans from the latest successful reply, each given an extra isSel flag. The whole array is
-	 * replaced on every successful reply.
+	 * Plans from the latest successful reply, each given an extra isSel flag that is true for
+	 * exactly one plan whenever the array is not empty. The whole array is replaced on every
+	 * successful reply.
 	 */
 	private JSONArray userVipConfs;
 	
@@ -103,6 +116,13 @@
 				e.printStackTrace();
 			}	    	
 	    }
+	    // A recreated screen picks up the plan the member had chosen, so the reload started in
+	    // onResume can keep it selected.
+	    if(savedInstanceState != null){
+	    	userVipConfId = savedInstanceState.getString(STATE_CONF_ID, "");
+	    	userVipConfMoney = savedInstanceState.getString(STATE_CONF_MONEY, "");
+	    	planChosenByUser = savedInstanceState.getBoolean(STATE_CHOSEN_BY_USER, false);
+	    }
 	    // init binds every view that the listeners below use, so it must run before they are set.
 	    init();
 	    
@@ -129,11 +149,15 @@
 			}
 	    });
 		
-		// Passes whichever plan is selected at tap time. Both values are empty strings if no reply
-		// has selected one yet.
+		// Passes whichever plan is selected at tap time. Until a reply has offered at least one
+		// plan there is nothing to pay for, so the tap only explains that and stays here.
 		huiyuan_open_btn.setOnClickListener(new OnClickListener(){	
 			@Override
 			public void onClick(View v) {
+				if(userVipConfId.length()==0){
+					UiUtils.showToast(HuiyuanCenter.this, "暫無可開通的會員套餐，請稍後重試");
+					return;
+				}
 				Intent intent = new Intent(HuiyuanCenter.this,PayCenterHuiyuan.class);	
 				Bundle bundle = new Bundle();
 				bundle.putString("userVipConfMoney", userVipConfMoney);
@@ -228,19 +252,10 @@
     					money_huiyuan_save.setText(jsonObject.optJSONObject("data").optString("totalSaveMoney"));
     					num_huiyuan_order.setText(jsonObject.optJSONObject("data").optString("totalSaveOrderNum"));
     					userVipConfs = jsonObject.optJSONObject("data").optJSONArray("userVipConfs");
-    					// Sets isSel on each plan from defaultFlag. If several plans have
-    					// defaultFlag 1, the last one's id and money are kept. If none has it, the
-    					// earlier selection values stay.
-    					for(int i=0;i<userVipConfs.length();i++){
-    						JSONObject userVipItem=userVipConfs.optJSONObject(i);
-    						if(userVipItem.optInt("defaultFlag")==1){
-    							userVipItem.put("isSel", true);
-    							userVipConfId=userVipItem.optString("id");
-    							userVipConfMoney=userVipItem.optString("money");
-    						}else{
-    							userVipItem.put("isSel", false);
-    						}  						
-    					}
+    					// Picks exactly one plan: the one the member tapped if its id is still
+    					// offered, otherwise the last plan with defaultFlag 1, otherwise the first
+    					// plan. An empty list clears the chosen id and money.
+    					applyPlanSelection();
     					
     					// Rendering comes after the isSel flags are set, because the render reads
     					// them to pick the highlighted card.
@@ -333,6 +348,79 @@
 		UiUtils.sendHttpRequest(baseUrl + "/member/getmembercenter?userId=" + userId + "&appkey="+appkey, getDataCenter, "GET", memberCenterResponse, myHandler);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen plan when the screen is recreated, for example after a rotation.
+		outState.putString(STATE_CONF_ID, userVipConfId);
+		outState.putString(STATE_CONF_MONEY, userVipConfMoney);
+		outState.putBoolean(STATE_CHOSEN_BY_USER, planChosenByUser);
+	}
+	
+	/**
+	 * Marks exactly one plan in userVipConfs as selected and keeps userVipConfId and
+	 * userVipConfMoney in step with it. A plan the member tapped wins while its id is still in the
+	 * list; otherwise the last plan with defaultFlag 1 is used; otherwise the first plan. An empty
+	 * list clears the selection.
+	 */
+	private void applyPlanSelection() throws JSONException{
+		int selIndex = -1;
+		if(planChosenByUser){
+			selIndex = findPlanIndex(userVipConfId);
+			if(selIndex<0){
+				// The tapped plan is no longer offered, so the server default takes over again.
+				planChosenByUser = false;
+			}
+		}
+		if(selIndex<0){
+			for(int i=0;i<userVipConfs.length();i++){
+				JSONObject userVipItem=userVipConfs.optJSONObject(i);
+				if(userVipItem.optInt("defaultFlag")==1){
+					selIndex = i;
+				}
+			}
+		}
+		// A list without a default still gets a selection, so the open button has a plan.
+		if(selIndex<0 && userVipConfs.length()>0){
+			selIndex = 0;
+		}
+		markSelected(selIndex);
+	}
+	
+	/**
+	 * Sets isSel true only on the plan at selIndex and copies its id and money into the chosen
+	 * plan fields. A negative index clears every flag and both fields.
+	 */
+	private void markSelected(int selIndex) throws JSONException{
+		for(int i=0;i<userVipConfs.length();i++){
+			userVipConfs.optJSONObject(i).put("isSel", i==selIndex);
+		}
+		if(selIndex<0){
+			userVipConfId = "";
+			userVipConfMoney = "";
+		}else{
+			JSONObject selItem = userVipConfs.optJSONObject(selIndex);
+			userVipConfId = selItem.optString("id");
+			userVipConfMoney = selItem.optString("money");
+		}
+	}
+	
+	/**
+	 * Returns the position of the plan with the given id, or -1 when the id is empty or not in
+	 * userVipConfs.
+	 */
+	private int findPlanIndex(String confId){
+		if(confId.length()==0){
+			return -1;
+		}
+		for(int i=0;i<userVipConfs.length();i++){
+			if(userVipConfs.optJSONObject(i).optString("id").equals(confId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Rebuilds the plan box from userVipConfs. With more than one plan, each card can be tapped
 	 * and is styled by its isSel flag. With one plan, the single layout is used and nothing can be
@@ -343,6 +431,7 @@
 		if(userVipConfs.length()>1){
 			for(int i=0;i<userVipConfs.length();i++){
 				JSONObject userVipItem=userVipConfs.optJSONObject(i);
+				final int index=i;
 				View view = mInflater.inflate(R.layout.huiyuan_type_item, null);
 				LinearLayout huiyuan_item_box =(LinearLayout) view.findViewById(R.id.huiyuan_item_box);
 				TextView huiyuan_type =(TextView) view.findViewById(R.id.huiyuan_type);
@@ -364,8 +453,8 @@
 		        	combo="年";
 		        }
 		        huiyuan_type.setText("會員" + combo + "卡");		        
-		        // The tag packs combo, id and money separated by ';', so the click handler can get
-		        // them back as split fields 0, 1 and 2.
+		        // The tag packs combo, id and money separated by ';' so each card carries the plan
+		        // it shows. The click handler selects by the card's position in userVipConfs.
 		        huiyuan_item_box.setTag(userVipItem.optString("combo") + ";" + userVipItem.optString("id") + ";" + userVipItem.optString("money"));		        
 		        huiyuan_money.setText("HK$ " + userVipItem.optString("money"));
 		        huiyuan_type_box.addView(view);
@@ -373,24 +462,16 @@
 		        huiyuan_item_box.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						String combo= huiyuan_item_box.getTag().toString().split(";")[0];
-						
-						userVipConfId=huiyuan_item_box.getTag().toString().split(";")[1];
-						userVipConfMoney=huiyuan_item_box.getTag().toString().split(";")[2];
-						// Selection is matched by combo, not by id, so every plan with the tapped
-						// combo is marked. The box is then rebuilt so the new flags show.
-						for(int i=0;i<userVipConfs.length();i++){	
-		    				JSONObject userVipItemTmp=userVipConfs.optJSONObject(i);	    		
-		    				try {
-		    					if(userVipItemTmp.optString("combo").equals(combo)){	
-			    					 userVipItemTmp.put("isSel", true);  
-			    				}else{
-			    					userVipItemTmp.put("isSel", false); 
-			    				}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}	    				
-		    			}
+						// Selection is matched by position, so exactly one card is marked even when
+						// several plans share a combo. The choice is remembered as the member's
+						// own, so later reloads keep it while its id is offered. The box is then
+						// rebuilt so the new flags show.
+						planChosenByUser = true;
+						try {
+							markSelected(index);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 						
 						huiyuanItemRender();
 					}
@@ -404,7 +485,8 @@
 				TextView huiyuan_type =(TextView) view.findViewById(R.id.huiyuan_type);
 				TextView huiyuan_money =(TextView) view.findViewById(R.id.huiyuan_money);	
 				String combo="";
-				// The single card is highlighted only when its isSel flag is set.
+				// The single card is highlighted by its isSel flag, which the selection always sets
+				// for a lone plan, so it shows as the plan the open button will pay for.
 				if(userVipItem.optBoolean("isSel")){
 					huiyuan_money.setTextColor(0xFFDFA226);
 					huiyuan_money.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
